The server reply helper used by the screen tests does not keep its own promise. Its comment says it gives JsonNull when the server can't be reached. But if no answer arrives in time it quietly returns null, so a test later fails with a bare NullPointerException far from the cause. Its time limit counts loop turns rather than time, so it can wait much longer than intended. An answer that arrives with no body looks the same as no answer yet. Tests need the helper to always return a real value, or to fail clearly on a timeout.

Today `reply` keeps the answer in a one-element array, `body`. It registers a listener on the request and calls `execute`. Then it loops while `body[0]` is null, up to 2000 times, sleeping 5 ms and idling the main looper on each turn, and finally returns `body[0]`. The three callbacks fill the slot with the response body, the error body, or `JsonNull.INSTANCE` when the request fails outright.

The first weakness is what happens when the loop runs out. The method just returns `body[0]`, which is still null at that point. The doc comment says the result is JsonNull when the server can't be reached, and a timed-out request is exactly that case, yet the caller gets a Java null. Callers in the screen tests chain straight on to `getAsJsonObject()`, for example on the answer to `user/profile.json` or `checkin/1/info.json`. So a slow or silent server shows up as a NullPointerException in the test body, with nothing saying the server was never heard from.

The second weakness is that "null" does two jobs. It means both "no callback yet" and "a callback delivered a null element". If `ServerRequest` ever hands a listener a null response, which it probably can for an answer without a body, the callback runs and stores null. The loop cannot tell, so it waits out the whole limit and returns null anyway. The reply has arrived, and it is treated as a timeout.

The third weakness is the limit itself. 2000 turns of 5 ms add up to 10 seconds of sleeping. But each turn also calls `idle()`, and running queued main-looper work can take an unbounded share of that time. The real wait is 10 seconds plus everything idling did, so the bound is not a time bound at all.

There is also a smaller point: the callbacks may be invoked on a background thread rather than during `idle()`. That depends on how `ServerRequest.execute` delivers its callbacks, which still has to be checked. If they are, a plain array slot gives no guarantee that the polling test thread ever sees the write. An `AtomicReference` costs nothing and closes that question, so I use one instead of the array.

The fix keeps the shape of the method. First, each callback stores a non-null value: a null response or error body becomes `JsonNull.INSTANCE` through a small private helper. Now "something arrived" is simply "the reference is set", and JsonNull keeps its documented meaning of "nothing usable came back". Second, the loop polls against a deadline taken from `System.nanoTime()` and a named 10-second limit. That keeps today's nominal budget but measures real time, including time spent idling. Third, when the deadline passes, the method throws an `AssertionError` that says the server did not answer within the limit, instead of returning null. I also considered two alternatives. Returning JsonNull on timeout would match the old comment's wording, but it would hide a hang as an ordinary empty answer. A separate boolean "done" flag would work as well, but it would still leave a null to hand back to callers. Mapping null to JsonNull removes the need for the flag.

Behaviour that callers rely on stays as it is. A normal response still comes back as the exact element the listener received. An error still comes back as its body, not as an exception, so tests that inspect error bodies keep working. `serverRequestDidFail` still yields JsonNull. If the answer arrives synchronously inside `execute`, the loop never sleeps, as before. Otherwise the first check, sleep and idle happen in the same order as today. The only caller-visible differences are in the cases that were broken: a null body now comes back immediately as JsonNull instead of after 10 seconds as null, and a timeout now fails loudly instead of returning null.

Two examples. Say the server answers `user/profile.json` with an object on the third idle. Before and after, the caller gets that object after about 15 ms of sleeping. Now say the server is up but never calls back. Today the loop spins 2000 times, at least 10 seconds plus all idling time, and returns null, and the test dies in `getAsJsonObject()`. With the new lines it stops once 10 seconds of wall time have passed and throws "The app API server did not answer within 10000 ms".

The comment on `reply` needs rewriting to say that error bodies count as answers, that empty bodies and unreachable servers give JsonNull, and that the method fails when no answer comes in time. Two imports are needed, `TimeUnit` and `AtomicReference`, both from the standard library. A test for the helper itself should pin down three things: a listener fed a null response makes `reply` return JsonNull promptly, a request whose callbacks never fire ends in an AssertionError rather than a null, and a normal answer passes through unchanged.

@@ -13,8 +13,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The host's part between screens: starting what a screen starts and handing results back. */
 public final class Screens {
+
+	/** How long reply waits for the app API server to answer before failing. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
 
 	/** Starts, as Android would, the activity that from started last for a result. */
 	public static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
@@ -50,27 +56,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** What the app API server answers to the request (JsonNull when it can't be reached). */
+	/**
+	 * What the app API server answers to the request, the body of a response or of an error
+	 * (JsonNull when the body is empty or the server can't be reached). Fails when no answer
+	 * arrives within REPLY_TIMEOUT_MS.
+	 */
 	public static JsonElement reply(ServerRequest request) throws InterruptedException {
-		final JsonElement[] body = new JsonElement[1];
+		final AtomicReference<JsonElement> body = new AtomicReference<JsonElement>();
 		request.listener(new ServerRequest.ServerRequestListener() {
 			public void serverRequestDidReceiveResponse(ServerRequest request, JsonElement response) {
-				body[0] = response;
+				body.set(orJsonNull(response));
 			}
 
 			public void serverRequestDidReceiveError(ServerRequest request, int status, JsonElement response) {
-				body[0] = response;
+				body.set(orJsonNull(response));
 			}
 
 			public void serverRequestDidFail() {
-				body[0] = JsonNull.INSTANCE;
+				body.set(JsonNull.INSTANCE);
 			}
 		}).execute();
-		for (int i = 0; body[0] == null && i < 2000; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+		while (body.get() == null) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("The app API server did not answer within " + REPLY_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(5);
 			idle();
 		}
-		return body[0];
+		return body.get();
+	}
+
+	/** An answer's body, with a missing one as JsonNull so that it still counts as an answer. */
+	private static JsonElement orJsonNull(JsonElement response) {
+		return response == null ? JsonNull.INSTANCE : response;
 	}
 
 	public static void idle() {
